When a page is swiped away without having set any result codes, nothing is delivered below it. If the revealed page has a target registered, that target is never told that the user backed out, and it stays registered, so a later result can still be sent to it. Let whoever starts the swipe finish choose to have such a target told that the request was cancelled, with no data, and then released. Real results must be delivered as they are now, a revealed page without a target still gets nothing, and existing callers must see no difference unless they ask for this.

After the leaving page's onFinishing has run, its result codes and data are read, and the whole delivery step depends on resultCodes being non-null. Inside that branch there are two routes. If the revealed page has a target, the target's onActivityResult is called with the revealed page's target code, resultCodes[1] and the data, and then the target and request code are cleared. Otherwise both codes go to the revealed page through dispatchOnPagerResult. When resultCodes is null, neither route runs.

That silence has two effects when a target is registered. The target is waiting for an answer it never gets, so it cannot tell that the user swiped the page away. The clearing also sits inside the same branch, so setTarget(null, 0) and setRequestCode(0) are skipped too. The registration outlives the page it was probably made for, and the next page that leaves with real codes above the same revealed page will have its result sent to the old target.

Take a revealed page whose target code is 12 and a leaving page that sets nothing. Under the present lines onActivityResult is not called and the target remains. Suppose another page later leaves over it with codes 7 and -1. getTarget is still non-null, so the old target gets onActivityResult(12, -1, data) and the revealed page never sees request 7. With the new behaviour switched on, the first swipe calls onActivityResult(12, 0, null), because Activity.RESULT_CANCELED is 0, and then clears the target. Provided no target is set in between, the second swipe goes to dispatchOnPagerResult(7, -1, data).

I want this to be a choice and not a new default. A target that has only ever heard about real results may not be ready for a cancelled one, and I cannot assume every onActivityResult implementation checks its result code before touching the data. So the task gets a final boolean, reportCancelled, set through a second, three-argument constructor. The gesture listener in the controller builds the task with itself and the view, so the two-argument constructor has to stay. It delegates with false, which makes the new branch unreachable for that call.

A constructor argument suits this class better than a setter. The host and view are already public final fields fixed at construction, and the object is a Runnable that is handed over to be run. A mutable flag would raise the question of whether it was set before or after the run, and nothing here needs that freedom.

The cancelled report covers only the target route. With a target, the code to answer under is available from getTargetCode. Without one, the request code that dispatchOnPagerResult expects comes from resultCodes[0], and that array is exactly what is missing. I could pass 0 or ask the caller for a number, but an invented request code could match a real request in the revealed page and be misread as its answer. Delivering nothing there is the honest outcome, and the comments should say so.

I also pass null as the data, not whatever getResultData returned. A leaving page could in principle have set an Intent without setting codes, but handing that over beside a cancelled code would look like a half-finished result. It also matches what Android activities do when they finish without setting a result: the caller gets RESULT_CANCELED and no Intent.

Both target deliveries need the same three steps in the same order: call the target, clear the target, clear the request code. Copying them into a second branch would invite the very fault I am addressing, where one path forgets to clear. I will move them into a small private static helper, deliverToTarget, which takes the revealed page, the result code and the data. For real results it makes the same calls with the same values as now. The order matters as well, since getTargetCode is read before setTarget(null, 0) resets it.

The timing needs no change. The new branch sits at the same point as the existing delivery, so a cancelled report also arrives before listeners hear of the transition and before the revealed page is made visible and resumed. Since onFinishing runs before the codes are read, a page that sets its result there still has that result delivered and is not reported as cancelled. I will extend the comment at that point, because the ordering now decides between two outcomes. The comment saying that null codes deliver nothing stops being true in every case, so it has to be reworded, and the class header should mention the option.

A test should fix four cases. With reporting on, null codes and a target code of 12, the target gets 12, 0 and null once, and the target and request code are cleared. With the same setup through the two-argument constructor, the target hears nothing and stays set. With reporting on and codes 7 and -1, the target gets 12, -1 and the page's data, with no extra cancelled call. With reporting on, null codes and no target, neither onActivityResult nor dispatchOnPagerResult is called.

@@ -4,9 +4,13 @@
  * to the page revealed below. It then announces the transition and focuses and resumes the
  * revealed page. Finally it posts a SlideHideTask to the activity's view. currentPair must be set
  * when this runs; key is the leaving page and value the revealed one.
+ *
+ * A leaving page that set no result codes normally delivers nothing. With reportCancelled set, a
+ * target waiting on the revealed page is told Activity.RESULT_CANCELED instead and is released.
  */
 package app.pager;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,10 +24,26 @@
 
     public final SwipeBackController.SwipeGestureListener host;
     public final View view;
+    // Whether a waiting target hears of a page that was swiped away without a result.
+    public final boolean reportCancelled;
 
+    /**
+     * Finishes the swipe without reporting a missing result to anyone.
+     */
     public SlideFinishTask(SwipeBackController.SwipeGestureListener host, View view) {
+        this(host, view, false);
+    }
+
+    /**
+     * @param reportCancelled true to send Activity.RESULT_CANCELED, without data, to the revealed
+     *                        page's target when the leaving page set no result codes. A revealed
+     *                        page without a target still receives nothing.
+     */
+    public SlideFinishTask(SwipeBackController.SwipeGestureListener host, View view,
+                           boolean reportCancelled) {
         this.host = host;
         this.view = view;
+        this.reportCancelled = reportCancelled;
     }
 
     @Override
@@ -40,7 +60,7 @@
         final ContainerPager currentFragment = keyValuePair.key;
         final ContainerPager nextFragment = keyValuePair.value;
         // onFinishing runs before the result codes and data are read, so values it sets are the
-        // ones delivered.
+        // ones delivered. Codes set there also keep the page from being reported as cancelled.
         currentFragment.onFinishing();
         int[] resultCodes = currentFragment.getResultCodes();
         Intent resultData = currentFragment.getResultData();
@@ -57,16 +77,16 @@
         if (resultCodes != null) {
             // 传递值
             if (nextFragment.getTarget() != null) {
-                // With a target, the target receives resultCodes[1] under its target code, and
-                // clearing target and request code prevents a second delivery. Otherwise both
-                // codes go to the revealed page. Null resultCodes delivers nothing.
-                nextFragment.getTarget().onActivityResult(nextFragment.getTargetCode(), resultCodes[1], resultData);
-
-                nextFragment.setTarget(null, 0);
-                nextFragment.setRequestCode(0);
+                // With a target, the target receives resultCodes[1] under its target code.
+                // Otherwise both codes go to the revealed page.
+                deliverToTarget(nextFragment, resultCodes[1], resultData);
             } else {
                 nextFragment.dispatchOnPagerResult(resultCodes[0], resultCodes[1], resultData);
             }
+        } else if (reportCancelled && nextFragment.getTarget() != null) {
+            // Only a target can be told: its target code is known, while the request code for the
+            // revealed page itself would have come from the missing resultCodes.
+            deliverToTarget(nextFragment, Activity.RESULT_CANCELED, null);
         }
 
         // Listeners hear of the switch only after removal and result delivery. The revealed page
@@ -86,4 +106,15 @@
         }
 
     }
+
+    /**
+     * Hands a result to the target of the given page, which must have one, under its target code.
+     * Clearing target and request code afterwards prevents a second delivery.
+     */
+    private static void deliverToTarget(ContainerPager pager, int resultCode, Intent data) {
+        pager.getTarget().onActivityResult(pager.getTargetCode(), resultCode, data);
+
+        pager.setTarget(null, 0);
+        pager.setRequestCode(0);
+    }
 }
